Every Preferences test checks a setting right after it is picked, on the screen that picked it, and nothing checks what happens next. Nothing shows that a choice is still in force once Preferences is closed and opened again, and nothing covers backing out of a dialog. Cancelling the currency list or the reminder time picker should leave the earlier value alone. I'd like cases that show settings stick: reopening keeps them for amounts, summaries and grouping, and cancelling changes nothing. Without them, a setting that only looks saved would still pass.

Each of the present tests that changes a setting follows one path: open Preferences, change a setting, then check the summary or go home and check the main screen or the revenue list. `currencyAndItsFormatShowInTheAmounts` picks "Euro [EUR]" and "100$", checks the summary "Euro [EUR]  €" and then the amounts "120€", "0€" and "120€". `dateFormatAndGroupByShapeThePaymentList` goes home after each pick and reads the group headers. `reminderTimeFromTheMenuReArmsTheAlarm` confirms a picked time and reads "9:30 PM". All of these check the moment right after a positive action. None opens Preferences a second time except to pick a new value, and none cancels anything.

That leaves two gaps, and they are the same question seen from two sides: does a setting stay put? The first side is persistence. Suppose the screen kept the picked value in memory and showed it in the summary, but never wrote it where a fresh screen reads it. The current currency test would still pass, because the summary is read from the same Preferences instance that took the click. The main screen built by `home` would probably read stored values, so that check is stronger. Even so, nothing opens Preferences again to see whether it comes up with the stored choice. The grouping test reopens Preferences only to pick a new value, never to confirm that the old one is still there.

The other side is cancellation. A list preference dialog has a negative button, and the time picker has one too. Tapping either should leave the current value as it is. `choose` only clicks an item, and the reminder test only presses `BUTTON_POSITIVE`. So a dialog that wrongly committed on cancel would go unnoticed.

I want to cover both sides with new cases and leave the existing ones as they are. None of their assertions gets looser or goes away. Several new checks compare a preference's summary, so I add a small helper, `summary`, that reads `getSummary()` for a key and returns it as a String. I use `String.valueOf` rather than `toString()` so that a summary which happens to be null does not throw before the assertion can report it. I also extend the header comment that describes the helpers, so it names the new one next to `choose`, `home` and `revenueGroups`. I could rewrite the existing summary assertions to use the helper, but that would only change working lines for style, so I leave them.

The first new case, `currencyPickSurvivesReopeningPreferences`, stores a 120 revenue payment, picks "Euro [EUR]" with "100$" and goes home. Then it calls `openPreferencesFromMore` again. That gives a new Preferences instance, which can only show the euro if the value was stored. It asserts that `summary(preferences, R.string.preference_currency)` is "Euro [EUR]  €", the same string the existing test expects right after the pick. Then it goes home from the reopened screen without touching anything and expects `R.id.revenue_amount` to read "120€". That shows that merely passing through Preferences does not reset the currency or its format.

The second case, `cancellingTheCurrencyDialogKeepsTheOldChoice`, starts the same way: a 120 payment, then picks euro and "100$". Then it taps the currency preference again, so a fresh dialog is now the latest alert dialog, and presses that dialog's `DialogInterface.BUTTON_NEGATIVE`. I call `idle()` afterwards, the same way `choose` does after a pick, so any deferred reaction to the dismissal has run before the summary is read. I expect the summary to still be "Euro [EUR]  €" and the amounts after `home` to still be "120€". `ShadowAlertDialog.getLatestAlertDialog()` already drives these dialogs in `choose`, so I reuse it to get at the button rather than building anything new.

For grouping, `groupByContactSurvivesReopeningPreferences` stores two revenue payments from the same contact, "Employer", with amounts 120 and 80. It picks "Contact" and reads the headers through `revenueGroups`, expecting exactly "Employer". Then it reopens Preferences, goes home without a change and reads the headers again, expecting "Employer" once more. Using two payments from one contact sharpens the check a little. Today's grouping test has a single payment, so a single header there could come from the payment itself rather than from the grouping. With two payments under one contact, one header "Employer" rather than "Employer|Employer" shows the grouping really merges them. If the setting were lost on reopen, the list would most likely fall back to grouping by date. Both payments are dated today by the provider, so that would also give one header, but a date string rather than "Employer", and the second assertion would fail.

For the reminder, `cancellingTheReminderPickerKeepsTheTime` opens Preferences through `openPreferencesFromMore`. The existing reminder test already covers the menu route, and both routes lead to the same screen. The new test sets 21:30 and confirms, and checks "9:30 PM" as the existing test does. Then it taps the preference again, takes the new latest dialog, moves it to 7:15 and presses `BUTTON_NEGATIVE`. The summary must still be "9:30 PM". With the present code no test exercises this path at all. After the new case, a picker that applied its time on cancel would produce "7:15 AM" and fail.

Here is how the example inputs play out. In the currency reopen case, a screen that kept the value only in memory would give the reopened summary as the default currency's label instead of "Euro [EUR]  €". A correct screen gives the euro label and "120€" at home. In the reminder cancel case, confirm 21:30 and then cancel at 7:15. A correct screen shows "9:30 PM" both before and after the cancel.

There are some edge cases I take care with. After the second tap, the latest dialog must be the new one and not the dismissed one. Both `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowDialog.getLatestDialog()` return the most recently shown dialog, so reading them after the tap is right. List preference dialogs normally come with a negative button but no positive one, so I use the negative button there, which is what a user would tap. I do not assert anything about the alarm after the reminder cancel. Whether Preferences starts `AlarmScheduler` again on a cancel is not something these lines establish, and asserting it would pin behaviour I have not confirmed.

Nothing outside this test class depends on it, and the existing helpers keep their signatures. Every call in the new cases is one the file already makes: `addPayment` with `Utils.CREDIT`, `openPreferencesFromMore`, `tapPreference`, `idle`, `text`, `follow`, the dialog shadows and `DialogInterface` constants. So no new import is needed.

@@ -2,9 +2,10 @@
  * Each test opens Preferences from the main screen, changes a setting through the dialogs a user
  * sees, and checks where that setting shows up. The places checked are the amounts on the main
  * screen, the headers of the revenue list, the reminder alarm, and the intents started for
- * sharing, rating and feedback. choose drives list preferences, home returns through the screen's
- * home button, and revenueGroups reads a list's group headers. Payments are stored with
- * addPayment, which leaves the date to the provider.
+ * sharing, rating and feedback. Some tests also reopen Preferences or cancel a dialog to check that
+ * a setting stays as it was. choose drives list preferences, summary reads what a preference shows
+ * under its title, home returns through the screen's home button, and revenueGroups reads a list's
+ * group headers. Payments are stored with addPayment, which leaves the date to the provider.
  */
 package com.dranerel.android.moneytracker;
 
@@ -67,6 +68,12 @@
 		throw new AssertionError("no entry " + entry);
 	}
 
+	/** Reads a preference's summary as the user sees it under its title. */
+	private static String summary(Preferences screen, int keyId) {
+		// String.valueOf keeps a missing summary from throwing before the assertion reports it.
+		return String.valueOf(screen.findPreference(screen.getString(keyId)).getSummary());
+	}
+
 	private static MainActivity home(Preferences screen) {
 		// The home button finishes Preferences and starts MainActivity, which follow builds so
 		// that it reads the new settings.
@@ -90,6 +97,36 @@
 		assertEquals("120€", text(main, R.id.revenue_amount));
 		assertEquals("0€", text(main, R.id.expenditure_amount));
 		assertEquals("120€", text(main, R.id.balance_amount));
+	}
+
+	@Test
+	public void currencyPickSurvivesReopeningPreferences() {
+		addPayment(Utils.CREDIT, "120", "Employer");
+		Preferences preferences = openPreferencesFromMore();
+		choose(preferences, R.string.preference_currency, "Euro [EUR]");
+		choose(preferences, R.string.preference_currency_format, "100$");
+		home(preferences);
+
+		// A fresh Preferences can only show the euro if the pick was stored.
+		preferences = openPreferencesFromMore();
+		assertEquals("Euro [EUR]  €", summary(preferences, R.string.preference_currency));
+		// Passing through Preferences without a change keeps the amounts in euro.
+		assertEquals("120€", text(home(preferences), R.id.revenue_amount));
+	}
+
+	@Test
+	public void cancellingTheCurrencyDialogKeepsTheOldChoice() {
+		addPayment(Utils.CREDIT, "120", "Employer");
+		Preferences preferences = openPreferencesFromMore();
+		choose(preferences, R.string.preference_currency, "Euro [EUR]");
+		choose(preferences, R.string.preference_currency_format, "100$");
+
+		// The dialog is opened again and dismissed with its negative button, as a user backing out.
+		tapPreference(preferences, R.string.preference_currency);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals("Euro [EUR]  €", summary(preferences, R.string.preference_currency));
+		assertEquals("120€", text(home(preferences), R.id.revenue_amount));
 	}
 
 	@Test
@@ -130,6 +167,20 @@
 	}
 
 	@Test
+	public void groupByContactSurvivesReopeningPreferences() {
+		// Two payments from one contact must share a single header once grouped by contact.
+		addPayment(Utils.CREDIT, "120", "Employer");
+		addPayment(Utils.CREDIT, "80", "Employer");
+		Preferences preferences = openPreferencesFromMore();
+		choose(preferences, R.string.preference_group_by, "Contact");
+		assertEquals("Employer", revenueGroups(home(preferences)));
+
+		// Reopening Preferences and leaving without a change keeps the grouping by contact.
+		preferences = openPreferencesFromMore();
+		assertEquals("Employer", revenueGroups(home(preferences)));
+	}
+
+	@Test
 	public void reminderTimeFromTheMenuReArmsTheAlarm() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Here Preferences is reached from the options menu rather than from "More".
@@ -155,6 +206,23 @@
 	}
 
 	@Test
+	public void cancellingTheReminderPickerKeepsTheTime() {
+		Preferences preferences = openPreferencesFromMore();
+		tapPreference(preferences, R.string.preference_remind_time);
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(21, 30);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("9:30 PM", summary(preferences, R.string.preference_remind_time));
+
+		// A second picker is moved to 7:15 and cancelled, so the confirmed time must stay.
+		tapPreference(preferences, R.string.preference_remind_time);
+		picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(7, 15);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals("9:30 PM", summary(preferences, R.string.preference_remind_time));
+	}
+
+	@Test
 	public void tellAFriendRateAndFeedbackHandOverTheirIntents() {
 		Preferences preferences = openPreferencesFromMore();
 		// The store page is built from the package name: the tell-a-friend text ends with it, and
